The buffered response collects its body in memory, but nothing can be done with that body afterwards. It cannot be read back, measured, discarded, handed over as the response stream, or copied out. The buffer can also go wrong. If an error page has already been written through the stream, a later call to getWriter swaps in a fresh empty buffer while the text keeps going into the old one. An error response is appended after whatever was buffered, and it keeps a Content-Length that no longer fits. The body needs proper buffer handling, and error pages should replace the earlier body.

This class is the response a handler writes into when the output should be held back. Writes go through bufferedStream, which creates one ByteArrayOutputStream named buffer and one pos around it, then hands out that same stream every time. The writer is a PrintWriter over an OutputStreamWriter over that stream. The only other way a body reaches this object is the InputStream stored in is, through either setrepis overload. In effect the class is a collecting pot with no tap. No method returns the bytes, reports how many there are, throws them away, or turns them into the response stream that the rest of the server already knows how to serve.

There is also a real fault in getWriter. Before it calls bufferedStream, it assigns a new ByteArrayOutputStream to buffer, and its own comment admits that earlier bytes then stay in the old buffer. When nothing has been written yet this does no harm, because bufferedStream replaces buffer again when it creates the stream. But sendError(int) writes the cached error page through bufferedStream without setting outputStreamUsed, so a later getWriter is still allowed. In that case outputStream already exists and still points at the first buffer, while the field buffer now names an empty one. Everything written afterwards, page included, goes somewhere the field no longer reaches. The fix is simply to stop replacing buffer in getWriter. bufferedStream already creates the buffer when it is needed, so in the fresh case nothing changes, and in the other case the field stays the buffer the writer actually writes into.

The error paths are the second weakness. sendError(int) flushes the writer and then sends the cached page after whatever is already in the buffer, as its comment says: the page follows the earlier text in the same buffer. sendError(int, String) prints its small HTML page through getWriter, again after anything written before. A body made of half a page followed by an error page is not a usable response. The Content-Length header may also still hold a value set earlier, for instance by setrepis(name, entry) from the size of a cache entry. I want an error response to replace the body, and I want it to carry the length of the page that was actually written.

So I add a small set of buffer operations. bufferedBytes returns a copy of what is buffered and bufferedSize returns its count. Both first push out text that the writer may still hold in the encoder, because a PrintWriter over an OutputStreamWriter without autoflush keeps characters back. resetBuffer discards the buffered bytes with ByteArrayOutputStream.reset and also closes and drops any response InputStream, since that is body too. It leaves headers, status and the stream-or-writer choice alone, so the same writer or stream can carry on into the emptied buffer. It flushes the writer before the reset; otherwise pending characters would land in the buffer after the reset and reappear. getBufferSize and setBufferSize are added as well. setBufferSize stores a starting capacity that bufferedStream uses when it first creates the buffer, and it refuses with an IllegalStateException once content has been written, in the same style as the existing messages.

To let the buffered body travel the way cache entries already do, I add a no-argument setrepis. It sets is to a ByteArrayInputStream over the buffered bytes and calls setContentLength with their count. The status stays whatever it is. The overload fits beside the two existing setrepis methods and reuses the is field, so whatever serves those streams probably serves this one without change. It is a snapshot: writes made afterwards are not in it. For callers that want to copy the body somewhere themselves, writebody copies either the response stream, read to its end and then closed, or the buffered bytes through buffer.writeTo. The stream takes priority because the setrepis methods are how a handler says what the body is.

I considered an alternative the code itself suggests: leave sendError(int) appending, and clear the buffer only in the callers that need it. I do not take it. The appending behaviour is never useful, and the servlet contract for sendError is that the buffer is cleared, so the error methods themselves should do the clearing. I also considered a full reset that clears headers and status. The only operations the headers object shows here are setValue and get, and init probably resets more than headers, so a complete reset cannot be built honestly from these lines. I leave it out.

In sendError(int, String), the order matters. getWriter can throw an IllegalStateException when the stream has already been used. If I reset first and getWriter then threw, the body would be lost and no page written in its place. So getWriter runs first, then resetBuffer, then the page is printed, flushed, and its length passed to setContentLength. On the failing path nothing changes: the exception propagates as before, and setStatus(sc, sm) still swallows it, with the earlier body untouched. In sendError(int), resetBuffer replaces the old writer flush. The page goes through bufferedStream, the stream is flushed in case pos holds anything back, and setContentLength takes buffer.size(), which is safe because bufferedStream has just made sure buffer exists.

Comments have to follow. The class comment gains a sentence on the shared buffer and on error pages replacing the body. The comment on setStatus(sc, sm) now says the page replaces the body buffered so far. The comment in getWriter about the old buffer is no longer true and is replaced by one explaining that the writer shares the stream's buffer. The comment in sendError(int) about the page following earlier text becomes a note that earlier output is dropped. A new field, initialSize, sits next to buffer with a comment saying that 0 means the default capacity.

Edge cases. If nothing was ever written, buffer is null: bufferedBytes returns an empty array, bufferedSize returns 0, resetBuffer only deals with is, and the no-argument setrepis serves an empty stream with Content-Length 0. Closing is in resetBuffer may throw IOException; I swallow it there, as setStatus(sc, sm) swallows errors, because the aim is to throw the body away. In writebody the close runs in a finally block so the stream is released even when copying fails, and is is set to null so the body is not read twice. The size given to setBufferSize is passed to the ByteArrayOutputStream constructor only when it is positive, so 0 or below keeps the default buffer.

Two examples. A handler prints "abc" through getWriter and then calls sendError(404). Today the writer is flushed, the buffer holds the three bytes followed by the cached page, and Content-Length is whatever was set before, perhaps nothing. With the change, the buffer holds only the page and Content-Length equals its byte count. In the other order, sendError(404) first and then getWriter().print("x") followed by bufferedBytes: today the field buffer would be a new, empty ByteArrayOutputStream while the page and the "x" sit in the first one. With the change, bufferedBytes returns the page followed by the single byte of "x".

Callers keep what they get. handler creates the object with new bufrep(response), calls setContentType, and calls setrepis(null, ce). None of those paths change, because setrepis(name, entry) and setContentType are untouched. bufreq only keeps a reference. The new getBufferSize, setBufferSize and resetBuffer carry the servlet signatures, so if rep already implements them as part of the response interface these simply override them for the buffered case, which is the point.

A test should pin down these cases. The writer after sendError(int) must share the buffer. Both sendError forms must leave only the page in the body, with a matching Content-Length. resetBuffer must drop bytes that are still pending in the writer, and must close and clear is. The no-argument setrepis must produce a stream with the buffered bytes and set the length. setBufferSize must throw once a byte has been written and accept a size before that. Finally, sendError(sc, msg) after getOutputStream must still throw and must leave the earlier body as it was.

@@ -1,8 +1,10 @@
 package vq.server;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -12,6 +14,9 @@
 
 /**
  * Headers and body are kept here; cookies, URL encoding and redirects go straight to the delegate.
+ * The body is collected in one byte buffer shared by the output stream and the writer; it can be
+ * read back, measured, discarded, turned into the response InputStream or written out. An error
+ * response replaces whatever body was buffered before it.
  */
 class bufrep extends rep
 {
@@ -42,6 +47,18 @@
   public void setrepis( InputStream stream)
   { // Sets response InputStream.
     is = stream;
+  }
+
+  /**
+   * Serves the buffered body: the response InputStream becomes a stream over the bytes written so
+   * far, and Content-Length is set to their count. The status is left as it is; bytes written
+   * afterwards are not part of the stream.
+   */
+  public void setrepis()
+  { // Sets response InputStream from the buffered body.
+    byte[] body = bufferedBytes();
+    is = new ByteArrayInputStream( body);
+    setContentLength( body.length);
   }
 
   /**
@@ -76,7 +93,8 @@
   }
 
   /**
-   * Sends an HTML error page with sm and then keeps sm as the status text.
+   * Sends an HTML error page with sm, replacing any body buffered so far, and then keeps sm as the
+   * status text.
    */
   public void setStatus( int sc, String sm)
   { // The container creates an HTML formatted server error
@@ -156,10 +174,103 @@
     // The stream and its byte buffer are made once and reused.
     if (outputStream == null)
     {
-      buffer = new ByteArrayOutputStream();
+      buffer = initialSize > 0 ? new ByteArrayOutputStream( initialSize)
+                               : new ByteArrayOutputStream();
       outputStream = new pos( buffer);
     }
     return outputStream;
+  }
+
+  void flushwriter()
+  { // Pushes text still held by the writer into the buffer.
+    if (writer != null)
+      writer.flush();
+  }
+
+  /**
+   * Returns a copy of the body buffered so far, after pushing out any text still held by the
+   * writer. Nothing buffered gives an empty array.
+   */
+  public byte[] bufferedBytes()
+  { // Returns the buffered body.
+    flushwriter();
+    if (buffer == null)
+      return new byte[0];
+    return buffer.toByteArray();
+  }
+
+  public int bufferedSize()
+  { // Returns the number of body bytes buffered so far.
+    flushwriter();
+    if (buffer == null)
+      return 0;
+    return buffer.size();
+  }
+
+  /**
+   * Discards the buffered body and any response InputStream. Headers, status and the choice of
+   * stream or writer are kept, so the same stream or writer can go on writing.
+   */
+  public void resetBuffer()
+  { // Clears the content of the buffer without clearing headers or status.
+    // Text still held by the writer is pushed out first, or it would reappear after the reset.
+    flushwriter();
+    if (buffer != null)
+      buffer.reset();
+    if (is != null)
+    {
+      try
+      {
+        is.close();
+      }
+
+      catch(IOException e) {}
+      is = null;
+    }
+  }
+
+  public int getBufferSize()
+  { // Returns the buffer size: the capacity asked for with setBufferSize, or
+    // the bytes held if they are more.
+    int held = bufferedSize();
+    return held > initialSize ? held : initialSize;
+  }
+
+  public void setBufferSize( int size)
+  { // Sets the capacity the buffer is created with. Only allowed before any
+    // content is written.
+    if (bufferedSize() > 0)
+      throw new IllegalStateException(
+         "Attempt to setBufferSize() after content was written.");
+    initialSize = size;
+  }
+
+  /**
+   * Writes the body to out: the response InputStream if one is set, which is read to its end and
+   * closed, otherwise the buffered bytes. The buffer itself is left as it is.
+   */
+  public void writebody( OutputStream out) throws IOException
+  { // Copies the response body to out.
+    if (is != null)
+    {
+      try
+      {
+        byte[] chunk = new byte[ 4096];
+        int n;
+        while ((n = is.read( chunk)) != -1)
+          out.write( chunk, 0, n);
+      }
+
+      finally
+      {
+        is.close();
+        is = null;
+      }
+      return;
+    }
+    flushwriter();
+    if (buffer != null)
+      buffer.writeTo( out);
   }
 
   public void setContentLength( int len)
@@ -197,18 +308,24 @@
   }
 
   /**
-   * The message replaces the standard status text and is written unescaped into the body.
+   * The message replaces the standard status text and is written unescaped into the body. The
+   * page replaces anything buffered before it and Content-Length is set to the page's length.
    */
   public void sendError( int sc, String msg) throws IOException
   { // Sends and error response to the client
     setStatus( sc);
     reasonPhrase = msg;
     PrintWriter out = getWriter();
+    // Only once the writer is available is the earlier body dropped, so a failing getWriter()
+    // leaves it untouched.
+    resetBuffer();
     out.println("<html>");
     out.println("<body>");
     out.println( msg);
     out.println("</body>");
     out.println("</html>");
+    out.flush();
+    setContentLength( buffer.size());
   }
 
   public PrintWriter getWriter() throws IOException
@@ -219,9 +336,8 @@
     writerUsed = true;
     if (writer == null)
     {
-      // buffer is replaced before bufferedStream runs; if the stream already exists, earlier bytes
-      // stay in the old buffer.
-      buffer = new ByteArrayOutputStream();
+      // The writer shares the stream's buffer, so bytes written before it (such as an error page)
+      // stay in the same buffer as the text that follows.
       writer = new PrintWriter( new OutputStreamWriter(
          bufferedStream(), characterEncoding));
     }
@@ -262,16 +378,20 @@
   public void sendError( int sc) throws IOException
   { // Sends and error response to the client
     setStatus( sc);
-    // After the writer, its text is flushed first and the page follows it in the same buffer.
-    if (writer != null)
-      writer.flush();
+    // Whatever was buffered before the error, from the writer or the stream, is dropped so that
+    // the body is the error page alone.
+    resetBuffer();
     ServletOutputStream out = bufferedStream();
     // The body is the cached page under errorPageKey, written through the output stream.
     CacheEntry pg = (CacheEntry) console.cache.get( console.errorPageKey);
     console.sendCached( pg, out);
+    out.flush();
+    setContentLength( buffer.size());
   }
 
   rep delegate; // Delegation.
 
   ByteArrayOutputStream buffer = null; // Data isn't buffered yet.
+
+  int initialSize = 0; // Capacity the buffer is created with; 0 uses the default.
 }
